Tapping a room whose type has no route gives a misleading message. A logged-out user is sent to log in, and a user short on coins or VIP level is told to recharge, for a room they could never enter. Such rooms should simply report that they are not open.

Today the room type only picks a route once every other check has passed. The final `else` of the type chain shows "当前房间暂不开放，请去其他房间畅玩！" for any type other than coin, doll, arc or fun. That toast is reachable only when the user is logged in, has enough balance and meets the VIP level. Before that point, an unknown type still goes through the login check and the balance check, which compares the starMoon balance because the type is not "coin", and then the VIP check. Take a room of type "pk" with minCoin 100 and a user holding 50 starMoon. Today that user sees "不满足当前房间进入最小币数，请充值！" and is nudged to pay for a room that leads nowhere. A logged-out user tapping the same room gets the login-expired toast and is sent to the login screen.

I want the type check to run right after the context check, before login. Unsupported types then return with the not-open toast. The trailing `else` in the type chain can no longer be reached, so I drop it rather than keep two copies of the same message. I also considered leaving the chain alone and only swapping the order of balance and type. That would still send logged-out users to log in for a closed room, so the earlier position is better. Doll rooms stay on the supported list. Their branch still does nothing, and they keep going through login, balance and VIP exactly as now.

Under the new lines, the "pk" room gives the not-open toast for both the short-balance user and the logged-out user, and the login screen is not opened. A coin room with oneMachine and enough balance navigates as before. A null type now fails the check early and gets the not-open toast instead of reaching the balance check.

The file's header comment lists the check order and says the room type is used only after all checks pass. I need to rewrite it so it names the supported-type check after context and says only the template code is left to the end. Tests should cover an unknown type with the user logged out, an unknown type with too little balance, and a doll room with too little balance, which must still get the recharge toast.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a game room card does, reading the room from its holder at tap time so the
- * most recently bound room is used. Checks run in order: room status, settlement, context, login,
- * balance against the room's minimum, then VIP level. Only after all of them pass are the room
- * type and template code used to build a scheme URL and navigate. Most failed checks show a toast
+ * most recently bound room is used. Checks run in order: room status, settlement, context,
+ * supported room type, login, balance against the room's minimum, then VIP level. Only after all
+ * of them pass is the template code used to build a scheme URL and navigate. Most failed checks
+ * show a toast
  * and stop; a missing room or context returns silently.
  */
 package app.home;
@@ -39,6 +40,14 @@
         return;
       }
       if (owner.context == null) return;
+      String type = owner.room.getType();
+      // Types without a route are turned away before the login, balance and VIP checks, so the
+      // user is not asked to log in or recharge for a room that cannot be entered anyway.
+      if (!"coin".equals(type) && !"doll".equals(type) && !"arc".equals(type)
+          && !"fun".equals(type)) {
+        ToastUtil.show(AppContext.context, "当前房间暂不开放，请去其他房间畅玩！");
+        return;
+      }
       if (UserManager.getInstance().isLogin()) {
         long fields;
         // Coin rooms compare the star balance and all other types the starMoon balance; for
@@ -113,8 +122,6 @@
                   SchemeManager.getInstance().buildSchemeUrl("fun", params);
               SchemeManager.getInstance().navigateUrl(owner.context, schemetUrl);
 
-            } else {
-              ToastUtil.show(AppContext.context, "当前房间暂不开放，请去其他房间畅玩！");
             }
           } else {
             ToastUtil.show(AppContext.context, "不满足当前房间进入最小VIP等级，请充值！");
